The Pascal editor example only prints what the formatter makes of a file. It never keeps the result, so it cannot be used to reformat a Pascal source. What is printed also includes the demo's own typing and the expanded abbreviation, so it is not the file as formatted. It should take an optional second file name and write the input, formatted untouched, to it. The output should keep the input's line ends, CRLF sources included. Run without a file, it should print a usage line. A failure in the run should end with a non-zero exit status, not leave the window open.

Today `main` passes `args[0]` by reflection to `open(String)` inside the module loader and then calls `System.exit(0)`. `open` reads the file as UTF-8 and shows it in a pane. It lexes the text, types "\n{ typed }x" at the end, deletes the x and inserts a break. It then types "wrl" after the first begin and presses Tab. Only after all that does it run the action bound to Ctrl+Shift+F and print `pane[0].getText()`. The formatted text therefore goes only to standard output, and it carries the demo's edits with it. Nobody can use the example to get a formatted copy of a Pascal file.

The wanted addition is an optional second argument naming an output file. When it is given, the example writes the original text, formatted and nothing else, to that file. I do not want to save `pane[0]` after formatting, because that text holds the typed comment and the expanded abbreviation. Stripping those out again would mean guessing what the expansion produced. The cleaner way is to format a fresh pane. After the demo, I open a second pane with `showPane(text)`, which goes through the same content type, kit and focus. I run the same format key on it and save its text. Since `showPane` is already the single way this file makes a Pascal pane, the saved result comes from exactly the editor setup the demo shows.

To avoid repeating the key lookup, I pull the format step into a public static `format(JEditorPane)`. It builds the Ctrl+Shift+F keystroke, takes the action from the pane's keymap, runs it on the event thread with `invokeAndWait` and returns `pane.getText()`. The existing print becomes `"Formatted with Ctrl+Shift+F:\n" + format(pane[0])`, which prints the same thing as before. If no action is bound to the key, the action is null. The lambda then throws a NullPointerException inside `invokeAndWait`, which surfaces as an InvocationTargetException, just as the inline code does now. I leave that as it is, so a missing binding still ends the run instead of quietly saving unformatted text.

Line ends need care. `JEditorPane.setText` goes through the kit's read, which probably turns CRLF into plain newlines in the document. Whether `getText` puts them back depends on the kit, and that still has to be checked for the Pascal kit. Pascal sources from OpenVMS shares often arrive with CRLF. A saved file that silently switches to LF would show up as a change on every line. So I take the separator from the input text. A new `lineSeparator(String)` scans for the first `\r` or `\n`. A `\r` followed by `\n` gives "\r\n", a lone `\r` gives "\r", a `\n` gives "\n", and a text with no line end at all gives "\n". A second helper, `withLineSeparator(String, String)`, first turns "\r\n" and lone `\r` into `\n`, then turns every `\n` into the chosen separator. Normalising first makes the result right whether or not `getText` already restored the original ends.

Take a file with the text "program p;\r\nbegin\r\nend.\r\n" and a second argument out.pas. Today the second argument is ignored, nothing is written, and the formatted demo text, comment included, goes only to the console. With the change, the console output is the same as before, with one extra line at the end. That line reads "Saved " plus the input name, " as formatted to out.pas with CRLF line ends". out.pas then holds the formatter's output for those three lines only, in UTF-8, with every line ending in CRLF.

For a file that uses plain newlines, `lineSeparator` returns "\n" and `withLineSeparator` leaves the text as the pane gave it, after folding any stray `\r`. The message then says LF. For an empty file there is no line end, so the separator defaults to "\n" and whatever the formatter returns is written with newlines.

The encoding stays UTF-8 for writing, to match the `new String(..., "UTF-8")` that reads the file. I keep the same `"UTF-8"` string style rather than bringing in a charset constant. Input and output then round-trip the same characters. An output path equal to the input path is allowed. The input has been read completely at the start of `open`, so the file is simply replaced with its formatted form. If the output's folder does not exist, `Files.write` throws. I let that exception travel, and it ends the run through the new failure handling in `main`.

`main` changes in three ways. With no argument at all it now prints "Usage: ", the class name and " file.pas [formatted.pas]" to standard error and exits with status 2, where today it dies with an ArrayIndexOutOfBoundsException. With one argument it passes null as the output. With two it passes the second. Arguments beyond the second stay ignored, as now. It reflects on `open(String, String)`, because the module loader must run the two-argument form.

The error path matters more once the example writes files that scripts may rely on. Today, if anything in `open` throws after `showPane` has made a frame visible, the exception leaves `main` before `System.exit(0)`. The AWT event thread then keeps the JVM alive with the window open, and nothing tells the caller that the work failed. I catch the InvocationTargetException from the reflective call, print the stack trace of its cause and call `System.exit(1)`. A failed format or save then ends the process with a status a script can test. Successful runs still end with `System.exit(0)`.

I keep `open(String)`. Anything that calls it by name or reflects on it gets what it gets today: the demo without saving. It now simply delegates to `open(file, null)`. Its doc comment says it runs inside the module loader and saves nothing. The new overload's comment describes the output argument. `moduleLoader`, `showPane` and `pressTab` are untouched, so the kit test that builds its loader and panes through them is unaffected. The second pane only exists when an output is asked for, so a one-argument run opens exactly one window, as before.

The header comment currently says the file is given "as the first argument" and lists the steps. I extend it with the optional second argument, the UTF-8 encoding and the kept line separator, so it stays true. The only new import is `java.lang.reflect.InvocationTargetException` for the catch in `main`.

I considered printing the formatted clean text instead of saving it, or adding a flag that switches the demo off. A flag would complicate argument handling for no gain: the demo output is cheap, and the saved file is what a maintainer reformatting sources needs. Writing through `Files.write` with the bytes in one call keeps the step plain and leaves no half-written file behind on an encoding error, since the bytes are built first.

A test should pin the two pure helpers, since they carry the logic that is easy to get wrong. `lineSeparator("a\r\nb")` should be "\r\n", `lineSeparator("a\rb")` should be "\r", `lineSeparator("a\nb\r\n")` should be "\n" because the first end wins, and `lineSeparator("ab")` should be "\n". `withLineSeparator("a\r\nb\rc\n", "\r\n")` should give "a\r\nb\r\nc\r\n", and with "\n" it should give "a\nb\nc\n". A pane-level test could open a small CRLF source through `showPane` and check that `format` returns text without the demo's "{ typed }". It could also check that saving via `open` produces CRLF throughout.

@@ -2,7 +2,9 @@
  * Plays the IDE's part for a Pascal file given as the first argument: loads the module apart from
  * the served NetBeans jars, installs it, opens the file in an editor pane, lexes it, types into
  * it, expands an abbreviation with Tab, formats it with the key bound to format and describes the
- * print options bean.
+ * print options bean. Given a second argument, it also opens the file afresh, formats it alone,
+ * without the demo's typing, and writes the result to that file in UTF-8 with the line separator
+ * the input file uses.
  */
 package com.hp.openvms.netbeans.pascalsupport.editor.example;
 
@@ -11,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.BeanInfo;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -36,8 +39,23 @@
 
 public class PascalEditorExample {
 
+    /**
+     * Takes the Pascal file to open and, optionally, a file to write it to as formatted. Exits
+     * with 2 when no file is given and with 1 when the run fails.
+     */
     public static void main(String[] args) throws Exception {
-        moduleLoader().loadClass(PascalEditorExample.class.getName()).getMethod("open", String.class).invoke(null, args[0]);
+        if (args.length < 1) {
+            System.err.println("Usage: " + PascalEditorExample.class.getName() + " file.pas [formatted.pas]");
+            System.exit(2);
+        }
+        String output = (args.length > 1) ? args[1] : null;
+        try {
+            moduleLoader().loadClass(PascalEditorExample.class.getName())
+                    .getMethod("open", String.class, String.class).invoke(null, args[0], output);
+        } catch (InvocationTargetException e) {
+            e.getCause().printStackTrace();
+            System.exit(1);
+        }
         System.exit(0);
     }
 
@@ -98,8 +116,44 @@
         pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_TAB, '\t'));
     }
 
-    /** Runs inside the module loader. */
+    /** Formats the pane with the key bound to format, as a user would, and gives back its text. */
+    public static String format(JEditorPane pane) throws Exception {
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
+        Action format = pane.getKeymap().getAction(key);
+        SwingUtilities.invokeAndWait(() -> format.actionPerformed(new ActionEvent(pane, 0, "format")));
+        return pane.getText();
+    }
+
+    /** The line separator text uses: that of its first line end, or \n if it has none. */
+    public static String lineSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                return (i + 1 < text.length() && text.charAt(i + 1) == '\n') ? "\r\n" : "\r";
+            }
+            if (c == '\n') {
+                return "\n";
+            }
+        }
+        return "\n";
+    }
+
+    /** Gives every line end of text, whichever it is, the given separator. */
+    public static String withLineSeparator(String text, String separator) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", separator);
+    }
+
+    /** Runs inside the module loader; saves nothing. */
     public static void open(String file) throws Exception {
+        open(file, null);
+    }
+
+    /**
+     * Runs inside the module loader. If output is not null, formats the file again in a pane of
+     * its own, untouched by the typing above, and writes it to output in UTF-8 with the line
+     * separator of the file.
+     */
+    public static void open(String file, String output) throws Exception {
         String text = new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
         new EditorModule().installed();
         new CodeTemplatesModule().restored();
@@ -142,13 +196,18 @@
         });
         System.out.println("Typed wrl and Tab after the first begin: '" + line[0] + "'");
 
-        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
-        Action format = pane[0].getKeymap().getAction(key);
-        SwingUtilities.invokeAndWait(() -> format.actionPerformed(new ActionEvent(pane[0], 0, "format")));
-        System.out.println("Formatted with Ctrl+Shift+F:\n" + pane[0].getText());
+        System.out.println("Formatted with Ctrl+Shift+F:\n" + format(pane[0]));
 
         BeanInfo info = new PascalPrintOptionsBeanInfo();
         System.out.println("Print options bean: " + info.getBeanDescriptor().getBeanClass().getName()
                 + ", 16x16 icon " + (info.getIcon(BeanInfo.ICON_COLOR_16x16) != null ? "loaded" : "missing"));
+
+        if (output != null) {
+            String separator = lineSeparator(text);
+            String formatted = withLineSeparator(format(showPane(text)), separator);
+            Files.write(Paths.get(output), formatted.getBytes("UTF-8"));
+            System.out.println("Saved " + file + " as formatted to " + output + " with "
+                    + (separator.equals("\r\n") ? "CRLF" : separator.equals("\r") ? "CR" : "LF") + " line ends");
+        }
     }
 }
